The disambiguation screen does more work than it needs every time the feed arrives, probably on the main thread while the screen is appearing. Mapping the feed into buttons builds several throwaway lists: one to drop null items, one that holds placeholder nulls for unknown types, and one more to drop those nulls. That mapping runs even when there is no recycler view to show the result. The header image options are also copied for no reason. The screen should look and behave exactly as it does now, without the wasted allocations and work.

The consumer gets a DisambiguationFeed and fills the screen in one go. It hides the progress bar, sets the title, starts a Glide load for the header, and then turns the feed items into DisambiguationItem buttons for the recycler. It is the success consumer passed to subscribe by the activity, so it runs once per feed load. On Android that almost certainly means the main thread, where every allocation and pass happens while the user waits for the screen.

The button mapping is where most of the waste is. feed.getItems() is first wrapped with CollectionsKt.filterNotNull, which allocates a new list just to drop null entries. When the list is null, an empty list goes through the same call. Then buttons is sized from that filtered list. The loop appends disambiguationItem every time, even when it is null because the type was null or unknown. After the loop, CollectionsKt.filterNotNull(buttons) allocates a third list to throw those placeholder nulls away again. So one list of items causes three list allocations and two extra full passes. Only the last list reaches the adapter.

On top of that, the whole mapping runs before anyone checks whether the recycler exists. The null check on recycler comes only at the very end, and its comment admits that the mapped list is otherwise discarded. If the view is missing, every DisambiguationItem and every click action is built and then dropped.

I want a single pass that produces exactly the list the adapter gets. Null items are skipped with a continue at the top of the loop. The existing switch stays as it is, so the per-type text handling and the choice of action classes do not change. After the switch, the item is appended only when disambiguationItem is not null. Because buttons then never contains a null, it can go straight into the DisambiguationAdapter, and the final filterNotNull disappears. The adapter previously got a fresh list that nothing else held, and it still does, since buttons is local and not touched after that call.

For the null item list I considered wrapping the loop in an if on items. That would re-indent the whole switch for no gain. Instead I replace a null list with Collections.emptyList(). The loop then runs zero times and the adapter still gets an empty list, as it does today. This needs java.util.Collections imported. It allocates nothing, since emptyList returns a shared instance.

I could drop the inner switch and append directly in each case, but that touches four nearly identical blocks for no measurable benefit. A single guarded add after the switch does the same job. I also considered reading the text once before the switch. That would call getText on items whose type is unknown, which the current code never does, so I leave the per-case reads alone.

The recycler check moves up to right after the findViewById. If recycler is null, the method returns before reading the items at all. Everything before that point still runs in the same order: hiding the progress bar, resetShareOnResume, the title, and the Glide request. So a missing recycler changes nothing visible; it only skips work that was thrown away. One difference a reader might notice is that the click action constructors, including PromoButtonClickAction which takes the item, no longer run in that case. They are probably plain holders without side effects, but that still has to be checked. The old comment about the discarded list becomes false and goes away, replaced by one at the early return.

The Glide part has a smaller redundancy. crossFade is built fresh inside this call and used for nothing else. Yet it is cloned, the clone is checked with Objects.requireNonNull, and only the clone is passed to request.transition. The clone is an extra options object per load. The null check can never fire, because clone of a freshly constructed object is not null. Passing crossFade directly gives the request the same settings: a 300 ms fade with cross fading disabled. The comment about the copy and the fail-fast message must be rewritten, because neither exists any more. Objects is then unused and its import goes, and CollectionsKt loses its last use as well.

Take the items from the existing example comment: feed "A", null, type "x", and share with null text. Today, the first filterNotNull produces a three-element list and buttons is allocated with capacity 3. The loop appends the feed item "A", null for "x", and the share item with "". The second filterNotNull produces a two-element list for the adapter. With the change, buttons is allocated with capacity 4 from the raw size. The null item and "x" add nothing, and buttons holds the feed button "A" and the share button with empty text. That is the same two buttons in the same order, from one list instead of three, so the example comment stays correct.

For a feed whose items are null, today's code filters an empty list, maps nothing, filters again, and gives the adapter an empty list. The new code substitutes the empty list, skips the loop, and gives the adapter an empty buttons list, so the screen still shows no buttons. For a feed with a list made only of nulls, both versions end with an empty adapter. The capacity is now taken from the unfiltered size, which is only an upper bound. Over-allocating by the number of null entries costs less than the extra list needed to count them exactly.

A test should pin down that the mixed example yields exactly two buttons, with the texts "A" and "", in feed order. It should also check that a null item list and an all-null list both set an adapter with no items. With the recycler absent, the title, the header load and resetShareOnResume should still be applied, and no adapter set. The type strings should still match case-sensitively, for example "Feed" producing no button, which the unchanged switch already guarantees.

@@ -25,8 +25,8 @@
 import com.mebenacorp.pewdiepie.pew.die.pie.soundboard.sounds.memes.meme.free.funny.fun.top.carolina.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,8 +34,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import app.util.ActivityUtils;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DisambiguationLoadHandler implements Consumer {
   public final DisambiguationActivity activity;
@@ -72,24 +70,33 @@
     // Fade of 300 ms with setCrossFadeEnabled(false), which in Glide means the new image fades in
     // without the previous drawable fading out.
     DrawableTransitionOptions crossFade = new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
-    // A copy of the options is passed on, and requireNonNull fails fast with the given message if
-    // the copy is null.
-    DrawableTransitionOptions transition = crossFade.clone();
-    Objects.requireNonNull(transition, "Argument must not be null");
-    request.transition(transition);
+    // The options are built for this load alone and shared with nothing else, so they go to the
+    // request directly rather than through a copy.
+    request.transition(crossFade);
     // Options are applied after the transition and before into starts the load, so both are in
     // place when the request runs.
     request.apply(new RequestOptions().centerCrop());
     request.into(target);
     RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.disambiguation_recycler);
+    if (recycler == null) {
+      // Without the recycler view nothing would show the buttons, so the feed items are not
+      // mapped at all.
+      return;
+    }
     List<DisambiguationFeedItem> items = feed.getItems();
-    // A null item list is treated as empty, which gives the adapter no buttons. Null items are
-    // dropped.
-    List feedItems = CollectionsKt.filterNotNull(items == null ? CollectionsKt.emptyList() : items);
-    ArrayList<DisambiguationItem> buttons = new ArrayList<>(feedItems.size());
+    if (items == null) {
+      // A null item list is treated as empty, which gives the adapter no buttons.
+      items = Collections.emptyList();
+    }
+    // The items are mapped in a single pass: null items and items without a known type are
+    // skipped as they come, so no intermediate list is built and no null entry reaches buttons.
+    ArrayList<DisambiguationItem> buttons = new ArrayList<>(items.size());
     // Example: items [feed "A", null, type "x", share with null text] give a feed button "A" and a
     // share button with empty text, while the null item and the unknown type give none.
-    for (DisambiguationFeedItem item : (List<DisambiguationFeedItem>) feedItems) {
+    for (DisambiguationFeedItem item : items) {
+      if (item == null) {
+        continue;
+      }
       String type = item.getType();
       DisambiguationItem disambiguationItem = null;
       if (type != null) {
@@ -132,14 +139,12 @@
             break;
         }
       }
-      // A null or unknown type adds null here, and the null entries are dropped before the list
-      // reaches the adapter, so such items get no button.
-      buttons.add(disambiguationItem);
+      // A null or unknown type leaves disambiguationItem null, so nothing is added and such items
+      // get no button.
+      if (disambiguationItem != null) {
+        buttons.add(disambiguationItem);
+      }
     }
-    if (recycler != null) {
-      // The adapter is built only when the recycler view exists; otherwise the mapped list is
-      // discarded.
-      recycler.setAdapter(new DisambiguationAdapter(CollectionsKt.filterNotNull(buttons)));
-    }
+    recycler.setAdapter(new DisambiguationAdapter(buttons));
   }
 }
